Every time the phone home screen is left and rebuilt, the promo banner starts again from the first promoted image. Someone who moves between the home screen and the guide, on-demand or recordings sees the first one or two promos over and over, and the later ones rarely or never appear. The banner should continue from the promo that was next, or still loading, when the screen was left. That position should also be kept in the fragment's saved state, so it survives being restored. A saved position that no longer fits the current promo list should fall back to the first promo.

Today saveState stops the PromoHandler, sets the field to null and returns an empty Bundle. Its own comment says that a later getContentView builds a new handler that starts from the first promo. The constructor hard-codes mIndex to 0, and restoreState is empty. The rotation position is therefore thrown away every time the content is rebuilt. The banner is the only part of this screen that changes over time, so this loss is what a user actually notices: the first promo wins every visit.

The handler's cycle has two steps. A message carrying a Promoted triggers a load through the image manager, and the image manager hands back the prepared reply message. When that reply arrives with a Bitmap or a null object, something is shown and the next Promoted is queued with a delay. mIndex always means "the next promo to queue", and it advances immediately after each queue. The promo that is queued or loading but not yet on screen is therefore one step behind mIndex. That promo is the natural place to resume.

I want to track that index explicitly rather than derive it from mIndex with a modulo, because "one step behind" needs a special case before start has ever run. So I add a field holding the index of the promo most recently put into a Promoted message. The three states work out as follows. Right after start, the first promo is queued and it is the resume point. While its image loads, no further promo has been queued, so the same index is still the resume point. Once the image shows, the next promo is queued on its delay, and that becomes the resume point. In each case the promo the user has not yet seen becomes the resume point, and a promo whose load was cut short by stop is not skipped.

The queueing code exists three times in the handler: once in start, and once each in the Bitmap and null branches of handleMessage. The two branches are line for line the same, apart from comments. If I record the queued index in all three places, it is easy to miss one. I am folding them into one private method that takes a delay, obtains the what-0 message for mPromos[mIndex], records mQueuedIndex, advances mIndex with wrap-around and posts the message. start calls it with a delay of 0. sendMessageDelayed with 0 behaves like the sendMessage it uses now. The two branches call it with mPromos[mIndex].getDuration().

Java evaluates that argument before the method runs, so the duration is still read from the promo being queued. The existing timing rule stays exactly as the comment describes it, and I am not touching it here. The stop logic still works: every message the handler creates still uses what 0, so removeMessages(0) still clears everything pending. A reply that comes back after stop is still dropped by the mActive check.

The constructor gains a start index. If the index lies outside 0 to length minus 1, it falls back to 0. I considered taking the index modulo the length instead. But if the promo list has shrunk, a stored 4 against a list of 3 means nothing useful, and wrapping it to 1 would pick a promo arbitrarily. Starting from the first promo is the honest answer. mQueuedIndex starts equal to mIndex, so a handler that is stopped before start ever runs still reports its starting point.

On the fragment side, a new field remembers the resume index between builds. saveState reads the handler's resume index after stopping it, before dropping the reference. If there is no handler, the field simply keeps its previous value. This is deliberate: a rebuild without promos, followed by one with promos, should not forget where the rotation was. getContentView passes the field into the constructor.

The returned Bundle now holds the index under a key defined as a constant in the fragment. restoreState reads it back when the bundle is non-null, using the current field value as the default, so an older bundle without the key changes nothing. Whoever calls saveState probably feeds that bundle back into restoreState when the fragment is brought back. That still has to be checked. Even if it is not done, the in-memory field alone fixes the common case of returning to the same fragment instance.

I thought about storing the promo's URL instead of its index and matching it on resume. That would survive reordering of the list. However, getUrl is only ever passed on as an Object here, and I would rather not assume its exact type for a Bundle. The index with a range check is enough for a rotating banner. A resume that lands on a neighbouring promo after the list changes is harmless.

Example: three promos, and the user leaves after promo 1 has appeared. Trace with the new lines: start queues 0 (queued 0, next 1). The reply for 0 queues 1 (queued 1, next 2). The reply for 1 shows promo 1 and queues 2 (queued 2, next 0). saveState then stops the handler and stores 2. The next getContentView builds a handler with mIndex 2, and start sends promo 2 at once, followed by 0. Under the present lines the new handler starts at 0 again, and promo 2 may never be seen if visits are short.

Second example: the user leaves while the very first image is still loading. The resume index is 0, so the next visit starts from promo 0, which matches today's behaviour. If the stored index were 2 and the promo list now held two entries, the constructor would fall back to 0, again matching today.

Other code is affected in a few places. The doc comment on saveState becomes false and needs rewriting. The Bitmap branch comments need adjusting so that they describe the call that replaces the inline arithmetic. The comment on start still describes the same outcome for three promos starting at 0, but it should also say that start begins at the saved position. One visible difference for callers is that saveState's Bundle is no longer empty: it carries one int. Everything else on the screen is unchanged: tile visibility, search providers and branding.

A test should pin down several behaviours. The resume index after start, after a Promoted is handled, and after a Bitmap reply should be 0, 0 and 1 for a three-promo list started at 0. A handler built with start index 2 should send promo 2 first. Out-of-range start indices, such as 3 for a list of three or a negative value, should fall back to 0. saveState should put the index into the bundle, and restoreState with that bundle should reproduce it. A restoreState with null, or with an empty bundle, should leave the field alone.

@@ -46,6 +46,12 @@
      * for null before stopping it.
      */
     private PromoHandler promoHandler;
+    private static final String STATE_PROMO_INDEX = "promo_index";
+    /**
+     * Index of the promo the banner shows first the next time getContentView builds it. saveState
+     * takes it from the handler and restoreState from the saved bundle; it starts at 0.
+     */
+    private int promoResumeIndex = 0;
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState){
         
         RelativeLayout mainFragment = (RelativeLayout)inflater.inflate(R.layout.main_fragment, parent, false);
@@ -72,6 +78,10 @@
 
 	@Override
 	public void restoreState(Bundle savedState) {
+		// A bundle without the key keeps the current position.
+		if (savedState != null){
+			promoResumeIndex = savedState.getInt(STATE_PROMO_INDEX, promoResumeIndex);
+		}
 	}
 
 	@Override
@@ -80,15 +90,20 @@
 	}
 
     /**
-     * Stops the promo rotation and discards the handler. The returned bundle carries nothing, so a
-     * later getContentView builds a new handler that starts again from the first promo.
+     * Stops the promo rotation, remembers the promo that was queued or loading but not yet shown,
+     * and discards the handler. A later getContentView builds a new handler that continues from
+     * that promo; the returned bundle carries the same position for restoreState. Without a
+     * handler the previously remembered position is kept.
      */
     @Override public Bundle saveState(){
         if (promoHandler != null){
             promoHandler.stop();
+            promoResumeIndex = promoHandler.getResumeIndex();
         }
         promoHandler = null;
-        return new Bundle();
+        Bundle state = new Bundle();
+        state.putInt(STATE_PROMO_INDEX, promoResumeIndex);
+        return state;
     }
 
     @Override public View getContentView(ViewGroup parent) throws java.lang.InstantiationException {
@@ -98,7 +113,7 @@
         // Promos take priority over the branded logo; with neither, the promo ImageView keeps
         // whatever the layout defines.
         if(PromoDataManager.isInstantiated() && PromoDataManager.getInstance().getPromoted().length > 0) {
-            promoHandler = new PromoHandler((ImageView) mainContentView.findViewById(R.id.main_content_promo), PromoDataManager.getInstance().getPromoted());
+            promoHandler = new PromoHandler((ImageView) mainContentView.findViewById(R.id.main_content_promo), PromoDataManager.getInstance().getPromoted(), promoResumeIndex);
             promoHandler.start();
         }else if (ItvFusionApp.getInstance(BrandingDataManager.class).getMainScreenLogo() != null){
             
@@ -264,26 +279,51 @@
          * after stopping.
          */
         private boolean mActive;
-
-        private PromoHandler(ImageView promoView, PromoDataManager.Promoted[] promos){
+        /**
+         * Index of the promo most recently put into a Promoted message, which is the one not yet
+         * shown: queued, or loading, or waiting on its delay. Used as the resume position.
+         */
+        private int mQueuedIndex;
+
+        private PromoHandler(ImageView promoView, PromoDataManager.Promoted[] promos, int startIndex){
             mPromoView = promoView;
             mPromoView.setScaleType(ImageView.ScaleType.FIT_XY);
             mPromos = promos;
-            mIndex = 0;
+            // A position that does not fit the current list falls back to the first promo.
+            mIndex = (startIndex >= 0 && startIndex < promos.length) ? startIndex : 0;
+            mQueuedIndex = mIndex;
             mActive = false;
         }
         
         /**
-         * An empty array starts nothing, so mActive stays false and nothing is posted. With three
-         * promos, promo 0 is sent at once and mIndex moves to 1.
+         * An empty array starts nothing, so mActive stays false and nothing is posted. Otherwise
+         * the promo at the start position is sent at once; with three promos starting at 0, promo 0
+         * is sent and mIndex moves to 1.
          */
         private void start(){
             if(mPromos.length > 0) {
             	mActive = true;
-	            Message firstMessage = obtainMessage(0, mPromos[mIndex]); //first message has the url
-	            mIndex = (mIndex + 1) % mPromos.length;
-	            sendMessage(firstMessage);
+	            queuePromo(0); //first message has the url
             }
+        }
+
+        /**
+         * Queues the promo at mIndex after the given delay, records it as the resume position and
+         * moves mIndex on by one, wrapping to 0 after the last promo.
+         */
+        private void queuePromo(long delay){
+            Message promoMessage = obtainMessage(0, mPromos[mIndex]);
+            mQueuedIndex = mIndex;
+            mIndex = (mIndex + 1) % mPromos.length;
+            sendMessageDelayed(promoMessage, delay);
+        }
+
+        /**
+         * The promo a new handler should start from: right after start the first one sent, while
+         * an image loads that promo, and once an image shows the next promo waiting on its delay.
+         */
+        private int getResumeIndex(){
+            return mQueuedIndex;
         }
         
         private void stop(){
@@ -316,17 +356,11 @@
 	                    mPromoView.setImageBitmap(promoImage);
 	                }
 
-	                PromoDataManager.Promoted nextPromo = mPromos[mIndex];
-	                Message nextPromoMessage = obtainMessage(0, nextPromo);
-	                // The delay is the duration of the promo being queued, read from the same
-	                // mPromos[mIndex] entry.
-	                sendMessageDelayed(nextPromoMessage, mPromos[mIndex].getDuration());
-
+	                // The delay is the duration of the promo being queued, read from the
+	                // mPromos[mIndex] entry before queuePromo moves past it.
 	                // With three promos, after promo 0 shows this queues promo 1 and moves to 2,
 	                // then queues 2 and wraps to 0, so the cycle repeats until stop.
-	                if(++mIndex >= mPromos.length){
-	                    mIndex = 0;
-	                }
+	                queuePromo(mPromos[mIndex].getDuration());
 	            }else if(msg.obj == null){
 	                try { 
 						Bitmap brandedLogo = ItvFusionApp.getInstance(BrandingDataManager.class).getMainScreenLogo();
@@ -339,12 +373,7 @@
 					} catch (java.lang.InstantiationException e) {
 						ItvLog.w(TAG, e.toString());
 					}
-	                PromoDataManager.Promoted nextPromo = mPromos[mIndex];
-	                Message nextPromoMessage = obtainMessage(0, nextPromo);
-	                sendMessageDelayed(nextPromoMessage, mPromos[mIndex].getDuration());
-	                if(++mIndex >= mPromos.length){
-	                    mIndex = 0;
-	                }
+	                queuePromo(mPromos[mIndex].getDuration());
 	            }
             }
         }
